The report form's second value is shown only as masked digits, so the display says nothing about how many digits are still to come, and it is blank before the first key is pressed. On forms that expect a code of known length, people have to count asterisks. Let whoever builds the form state how many digits are expected, and show a '-' after the masked text for each digit still missing. This is display only: the value itself and confirming it stay as they are. Forms that state no length must look exactly as today.

The second value is read from $text2 on each composition that reaches this point, and every digit in it is swapped for an asterisk. That is the whole of the display logic: the masked string is exactly as long as the value. The user learns how many digits have been entered, but only by counting, and never learns how many are still expected.

The gap is most obvious at the start. With an empty value, the pattern matches nothing and the masked text is an empty string, so there is nothing to suggest that a code belongs there at all. With "12" the display is "**", which looks the same whether the form wants two digits, four or six. The class has nowhere to hold that expectation, so the display cannot do better by itself.

What I want is one extra piece of information, the expected digit count, and a display that uses it. For an expected length of 4, the empty value should give "----", "12" should give "**--", and "1234" should give "****". The total width in characters then stays steady while digits are typed, and the remaining dashes answer the question directly.

The length has to come from the caller, because nothing in the value reveals it. I considered a fixed constant in the masking code, but that would put dashes on forms whose second value has no fixed length, and it would change what they show today. An optional count, with zero meaning that no length is known, avoids both problems.

Compatibility decides how the count gets in. PinDialogKt already builds this class with positional arguments, so the present constructor has to keep its parameter list. I keep that signature and have it delegate with a count of zero, and I add a second constructor that takes the same arguments in the same order with the count at the end. The two differ in arity, so an existing call cannot become ambiguous.

For the masking I move the work into a small private static method that takes the input and the count. Left inline, the counting and padding would add a loop and a builder to the middle of a composition method that is otherwise about layout. As a function of a string and an int it is also much easier to reason about. The null check on the value stays where it is, ahead of the call, so a null state still fails at the same point and under the same parameter name.

Missing digits must be counted as digits, not as characters. The present masking keeps non-digits, so "12a4" becomes "**a*". Subtracting the string length from 4 would conclude that nothing is missing, although only three digits are there. Counting matches gives "**a*-", which is right. I reuse the same matcher for both jobs, so whatever counts as a digit for the mask also counts for the padding. The matcher has to be reset in between, because replaceAll advances it, and a find afterwards should not depend on the state it was left in.

Counting down from the expected length covers the boundary cases without separate branches. With zero, the loop never starts and the masked string is returned untouched, which is today's result for every input. A negative count behaves the same way. With more digits than expected, say "12345" against 4, the countdown stops at zero and the result is "*****", with no dash and nothing cut off. Hiding surplus digits would misreport what has been entered, so I leave them visible as asterisks.

I choose '-' as the filler over an underscore because neighbouring underscores tend to join into one line, and the point is that the gaps can be counted. One ambiguity remains: if the value itself contains a dash, it is kept as a non-digit and looks like a filler. The keypad probably does not produce dashes, though that should be checked before a form with such input states a length. I see no reason to complicate the masking for it now.

The dashes live only in the string handed to the display. The state object is read and never written here, so the padding cannot leak into what the keypad edits or what gets confirmed. I also do not hold back confirmation while digits are missing. That would be a validation rule, and a form may well have reasons to accept a shorter value; the count is a hint to the reader and nothing more.

Recomposition needs no special care. The masked text is already computed afresh rather than kept in a remembered slot, and I leave it that way, so a form built with a different count shows the right number of dashes as soon as it composes. The comments need to follow: the description at the top of the class and the one on $text2 both speak only of masked digits, and they should mention the filler. The worked example about "12a4" belongs with the method that now does the masking.

A test should pin down both halves. With no length stated, the empty value must stay empty, "12" must give "**" and "12a4" must give "**a*". With a length of 4, the same inputs must give "----", "**--" and "**a*-", while "1234" gives "****" and "12345" gives "*****". It is also worth asserting that $text2 still holds the raw value after composition, since that separation is what makes this safe to switch on for one form at a time.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a report form. A column with a fixed width and minimum intrinsic height is
  * split into a header strip and a larger body area. The body holds a text input bound to $text1, a
- * display of $text2 with its digits masked, and a keypad. The keypad edits $text2 and confirms
+ * display of $text2 with its digits masked, and a keypad. When the caller states how many digits
+ * $text2 should have, the display also marks the ones still missing. The keypad edits $text2 and confirms
  * through an action built from the context, $onSend, $onDismiss and $text2. During composition it
  * writes a focus requester and a composition-local value into the caller's Ref holders. Each
  * container node follows the same sequence of composer calls, and each cached object is rebuilt
@@ -26,6 +27,7 @@
 import app.theme.ColorTokens;
 import theme.FontTokens;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -55,17 +57,36 @@
      */
     public final B0.j0_2 $text1;
     /**
-     * Edited through the keypad and shown with each digit masked. It is also captured in the
-     * confirm action.
+     * Edited through the keypad and shown with each digit masked, followed by a '-' for each digit
+     * still missing when $codeLength is set. It is also captured in the confirm action, always
+     * without the mask and the dashes.
      */
     public final B0.j0_2 $text2;
+    /**
+     * Number of digits $text2 is expected to have, or 0 when no length is known. It only affects
+     * the masked display and does not limit what can be entered or confirmed.
+     */
+    public final int $codeLength;
     public final androidx.compose.ui.text.L_2 $textStyle;
     public final float $width;
     public final Context $context;
     public final WindowSizeClass2 $dialogApplyState;
     public final float $elevation;
 
+    /**
+     * Creates a form with no expected length for $text2, so its display holds the masked value and
+     * nothing else.
+     */
     public ReportFormContent(Ref.ObjectRef focusRequester, Ref.ObjectRef localFocus, float width, float padding, WindowSizeClass2 dialogApplyState, Function0 function0, Function0 function1, Context context, Function1 onSend, Function1 onDismiss, float elevation, final androidx.compose.ui.text.L_2 textStyle, B0.j0_2 text1, B0.j0_2 text2) {
+        this(focusRequester, localFocus, width, padding, dialogApplyState, function0, function1, context, onSend, onDismiss, elevation,
+                textStyle, text1, text2, 0);
+    }
+
+    /**
+     * Creates a form whose $text2 display marks each digit still missing from codeLength. A
+     * codeLength of 0 or less marks nothing.
+     */
+    public ReportFormContent(Ref.ObjectRef focusRequester, Ref.ObjectRef localFocus, float width, float padding, WindowSizeClass2 dialogApplyState, Function0 function0, Function0 function1, Context context, Function1 onSend, Function1 onDismiss, float elevation, final androidx.compose.ui.text.L_2 textStyle, B0.j0_2 text1, B0.j0_2 text2, int codeLength) {
         $focusRequester = focusRequester;
         $localFocus = localFocus;
         $width = width;
@@ -78,6 +99,34 @@
         $textStyle = textStyle;
         $text1 = text1;
         $text2 = text2;
+        $codeLength = codeLength;
+    }
+
+    /**
+     * Builds the text shown for $text2. Every digit is replaced one for one by '*'. For example,
+     * "12a4" becomes "**a*", which keeps the length and any non-digits. While the input has fewer
+     * digits than codeLength, one '-' is appended per missing digit, so "12" with a codeLength of
+     * 4 becomes "**--". Digits beyond codeLength are still shown as '*'.
+     */
+    private static String maskDigits(String input, int codeLength) {
+        Pattern pattern = Pattern.compile("\\d");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(input);
+        String masked = matcher.replaceAll("*");
+        Intrinsics.checkNotNullExpressionValue(masked, "replaceAll(...)");
+        // replaceAll has moved the matcher, so it is reset before the digits are counted. Only
+        // digits count towards codeLength; other characters do not.
+        matcher.reset();
+        int missing = codeLength;
+        while (missing > 0 && matcher.find()) {
+            missing--;
+        }
+        StringBuilder display = new StringBuilder(masked);
+        while (missing > 0) {
+            display.append('-');
+            missing--;
+        }
+        return display.toString();
     }
 
     @Override
@@ -263,15 +312,11 @@
                 composerImpl, 24624, 24576, 49096);
         final B0.j0_2 mutableState2 = this.$text2;
         String value2 = (String) mutableState2.getValue();
-        // Every digit of the second value is shown as '*'
-        Pattern pattern = Pattern.compile("\\d");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         // Throws if $text2 holds null, so that state must always contain a string.
         Intrinsics.checkNotNullParameter(value2, "input");
-        // Every digit is replaced one for one. For example, "12a4" becomes "**a*", which keeps the
-        // length and any non-digits.
-        String masked = pattern.matcher(value2).replaceAll("*");
-        Intrinsics.checkNotNullExpressionValue(masked, "replaceAll(...)");
+        // Every digit of the second value is shown as '*', and every digit still missing from
+        // $codeLength as '-'. The state itself is only read here.
+        String masked = maskDigits(value2, this.$codeLength);
         u1.m_2 fontFamily = FontTokens.fontFamily;
         long fontSize = P6.L_2.c(12);
         // The masked text uses FontTokens.fontFamily at size 12, with $textStyle as the base
